CommonTracer lets callers register their own business log file under a chosen log type, through the constructor or the tracer factory. Business results, however, can only be written through the static reportBizResult, which always picks type '6' or '7' from the status. A tracer created for its own file therefore has no supported way to put business-result records into that file. I want each CommonTracer instance to be able to report a business result, with the same fields and slot layout, straight into the file it registered. The existing static reporting must keep behaving exactly as it does now.

Today the static initialiser wires two time-rolling file appenders onto the shared asyncAppender, under '6' and '7'. Each constructor call registers one more TimedRollingFileAppender under whatever logType the caller passes. The only public entry point for writing records is the static reportBizResult. It builds a CommonLogContext from the thread's current AbstractLogContext, sets the log type to '6' when the status is ReportStatus.SUCCESS and '7' otherwise, fills the slots and calls commit. commit is protected, so outside the package and subclasses nobody can choose a log type. The appender registered by the constructor can then only be reached by code that builds its own CommonLogContext and commits it, which is what RpcTracer and ErrorTracer do from inside the package. A user who gets a CommonTracer from TracerFactory.getCommonTracer for a custom file has an object with no way to write to it.

The missing piece is an instance-level reporting method that routes to the type the instance registered. For that, the instance has to remember its logType. Right now the constructor uses the parameter and then drops it. I will keep it in a private final char field. The comment in the constructor says the instance keeps no reference to the file appender, and that stays true because only the type is stored. I will reword the comment so it no longer suggests the instance keeps nothing at all.

One option is a second public static overload of reportBizResult that takes an explicit char. That would let any caller write under any type, including '6' and '7', with a status that contradicts the file. It would also leave the tracer instance as useless as before. Another option is to widen commit, but that pushes all the slot-filling onto callers and invites layouts that drift from the built-in ones. I prefer to move the body of reportBizResult into a private static report method that takes the log type as its first argument. reportBizResult then calls it with the same SUCCESS-or-not ternary, and a new public instance method reportResult calls it with this tracer's logType. Both paths then share exactly one slot layout and one null-parent check.

Inside the shared helper, the only functional difference from today is that setLogType receives the parameter instead of computing the ternary. The comment that gives the '6'/'7' example moves up to reportBizResult, where the ternary now lives. The parent lookup, the SelfLog.error call and early return, the eight addSlot calls and commit stay exactly as they are, so the static path produces identical records. For example, reportBizResult(ReportStatus.SUCCESS, "order", "42", "alice", 120, "", null) still yields log type '6'. Its slots are the status name, "order", "42", "alice", "120" followed by MS, "", the encoded description and the penetrate attributes, and it is queued on the shared appender as before.

With the new method, a tracer constructed with logType 'x' that calls reportResult(ReportStatus.FAILED, "order", "42", "bob", 7, "E01", null) produces a context with log type 'x' rather than '7'. The slots are the same as the static call would give, so the record goes to the file that constructor registered. Success and failure both land in that one file, and the first slot, the status name, still tells them apart. That is the intended behaviour for a per-tracer file, and I will say so in the javadoc.

Edge cases carry over unchanged. With no current context on the thread, the instance method also self-logs and returns without writing. A null status still fails at getName, as it does today in the static path. If two instances were built with the same logType, they both route to that type, and what the shared appender does with two registrations under one key is probably decided inside AsyncAppender. I do not change that.

No caller has to change. TracerFactory still calls the three-argument constructor, ErrorTracer and RpcTracer still call the static commit, and the static reportBizResult keeps its signature.

A test should pin three things. A static success call still carries log type '6' and a failure still carries '7'. An instance built with a custom type produces records of that type for both statuses, with the same slot sequence. A missing parent context drops the record on the instance path as well.

@@ -36,6 +36,11 @@
      * One encoder instance is reused for every log type registered in this class.
      */
     private static ContextEncoder contextEncoder = new CommonContextEncoder();
+    /**
+     * Log type this instance registered its file appender under; reportResult writes records with
+     * this type so they reach that file.
+     */
+    private final char logType;
     static {
 
         // 交易响应日志
@@ -60,7 +65,8 @@
      */
     public CommonTracer(String logFileName, char logType, String rollingPolicy) {
         // The new file appender stays registered on the static appender after this instance is
-        // gone, because the instance keeps no reference to it.
+        // gone, because the instance keeps only its log type and no reference to the appender.
+        this.logType = logType;
         RollingFileAppender commonRollingFileAppender = new TimedRollingFileAppender(logFileName, rollingPolicy);
         asyncAppender.addAppender(logType, commonRollingFileAppender, contextEncoder);
     }
@@ -77,7 +83,19 @@
      */
     public static void reportBizResult(ReportStatus reportStatus, String objectType, String objectId, String accountId,
                                        long responseTime, String errorCode, Map<String, String> description) {
+        // For example, ReportStatus.SUCCESS gives '6' and goes to successAppender. Any other
+        // status gives '7' and goes to failAppender.
+        report(reportStatus == ReportStatus.SUCCESS ? '6' : '7', reportStatus, objectType, objectId, accountId,
+                responseTime, errorCode, description);
+    }
 
+    /**
+     * Fills the business-result slots from the thread's current context and commits the record
+     * under the given log type.
+     */
+    private static void report(char logType, ReportStatus reportStatus, String objectType, String objectId,
+                               String accountId, long responseTime, String errorCode,
+                               Map<String, String> description) {
         CommonLogContext logContext = new CommonLogContext();
         AbstractLogContext parent = AbstractLogContext.get();
         // With no current context on this thread there is no trace id to copy, so the record is
@@ -89,9 +107,7 @@
         logContext.setTraceId(parent.getTraceId());
         logContext.setRpcId(parent.getRpcId());
         logContext.setCurrentApp(parent.getCurrentApp());
-        // For example, ReportStatus.SUCCESS gives '6' and goes to successAppender. Any other
-        // status, including null-free non-success values, gives '7' and goes to failAppender.
-        logContext.setLogType(reportStatus == ReportStatus.SUCCESS ? '6' :'7');
+        logContext.setLogType(logType);
         // The slot order is fixed: status name, object type, object id, account, response time,
         // error code, encoded description, then the parent's penetrate attributes.
         logContext.addSlot(reportStatus.getName());
@@ -109,6 +125,22 @@
     }
 
     /**
+     * 按本实例的日志类型记录业务结果日志，成功与失败都写入构造时注册的日志文件，
+     * 槽位顺序与 reportBizResult 相同
+     * @param reportStatus          结果状态
+     * @param objectType            对象类型
+     * @param objectId              对象编号
+     * @param accountId             账号
+     * @param responseTime          响应时间
+     * @param errorCode             错误代码
+     * @param description           附加上下文信息
+     */
+    public void reportResult(ReportStatus reportStatus, String objectType, String objectId, String accountId,
+                             long responseTime, String errorCode, Map<String, String> description) {
+        report(logType, reportStatus, objectType, objectId, accountId, responseTime, errorCode, description);
+    }
+
+    /**
      * Shared by reportBizResult and ErrorTracer.reportError, and queues on the same appender that
      * the static block and constructor register file appenders with.
      */
